The in-app open ad loader spells out the same load twice for the single-unit case: once for NORMAL and again for an unrecognised or missing mode. The two bid modes are also written out in full although only their script name differs, and the skipCache rule for the default ad is repeated in every branch. A change to any of these has to be made in several places and can easily drift. Each kind of load, and the skipCache rule, should be stated once. Every mode must keep loading exactly as it does today, with the same log messages.

The present code chooses between four branches by comparing details?.inAppAdsMode with NORMAL, PARALLEL and SEQUENTIALLY in turn, with a plain else at the end. There are really only two kinds of load behind them. The NORMAL branch and the else branch have identical bodies: the same null-or-blank check on normalUnit, the same "AppOpenAdmob loadInAppAds empty unit" message, and the same loadSingleAd call with OPEN_ADMOB_INAPP_NORMAL and "from_inapp". The PARALLEL and SEQUENTIALLY branches make the same loadBidAds call and differ only in passing OPEN_ADMOB_INAPP_BID1 or OPEN_ADMOB_INAPP_BID2.

On top of that, the expression that gives null when skipCache is set and loader.defaultAd otherwise is written out four times, once per branch. Nothing is wrong in the result today, but the structure hides the facts that matter: that NORMAL is the same as the fallback, and that the bid modes vary in one argument. Someone who adjusts the NORMAL load and forgets the else copy would make unknown modes behave differently without any sign of it.

The only thing the mode really decides is whether there is a bid script name, and which one. So I derive that first, in a when over details?.inAppAdsMode: PARALLEL gives BID1, SEQUENTIALLY gives BID2, and anything else gives null. A non-null value leads to the single loadBidAds call, and null leads to the single loadSingleAd call. The null check also smart-casts the local, so the call receives a non-null script name just as it does now, and I need not write out a type for it.

I considered keeping the four branches and moving each load into a private function. That would remove the repeated argument lists, but NORMAL and else would still be two branches calling the same thing, and the bid function would need a parameter type for the script name. Joining NORMAL and else under one condition would also work, yet it would leave the bid pair duplicated. Deriving the script name handles both pairs at once and leaves one plain if and else.

For the skipCache rule I add a private property with a getter rather than a stored value. The present code reads loader.defaultAd at the moment it builds the arguments of a load. If the property were initialised when the object is constructed, a default ad that the handler sets later would probably be missed. With a getter, the read still happens on each load, at the same argument position, and it is still skipped entirely when skipCache is true.

Take details whose mode equals OpenAdsType.SEQUENTIALLY.value, with skipCache false. Under the present lines the NORMAL and PARALLEL comparisons fail, the third succeeds, and loadBidAds gets loader.defaultAd and OPEN_ADMOB_INAPP_BID2. Under the new lines the when gives OPEN_ADMOB_INAPP_BID2, the value is not null, and loadBidAds gets the same default and the same script name. With skipCache true, defaultUnit is null in both versions.

Now take a mode such as "other", with normalUnit equal to a single space. Today all three comparisons fail, the else branch finds the unit blank, logs the empty unit message and returns. Afterwards the when gives null, the else branch runs the same check, and it logs and returns the same way. With mode NORMAL and the same blank unit, today's first branch does this; afterwards it is the shared else branch, with the same outcome. Null details make the mode null, which goes to that branch both before and after.

The existing comment about the blank unit sits in the NORMAL branch, so it has to move to the branch that remains, and I add a line there saying which modes arrive in it. That line matters because NORMAL no longer appears in any comparison, and a reader looking for it should find where it went. The early return stays inside that branch, so a blank unit still has no effect on the bid modes.

A test should pin down the table of modes against a fake or mocked handler: PARALLEL and SEQUENTIALLY reach loadBidAds with their own script names, while NORMAL, an unknown mode and a missing mode reach loadSingleAd with OPEN_ADMOB_INAPP_NORMAL and "from_inapp". It should run each with skipCache on and off to check defaultUnit, and change the handler's default between two loads to confirm that the second sees the new value. A blank unit in a single-unit mode should cause no load at all.

@@ -19,6 +19,10 @@
     private val skipCache: Boolean
 ) : Function1<OpenAdsDetails?, Unit> {
 
+    // Read from the handler on every load, so a default ad that is set later is still picked up.
+    private val fallbackAd
+        get() = if (skipCache) null else loader.defaultAd
+
     override fun invoke(details: OpenAdsDetails?) {
         // With null details the bid list is empty and id is null. Only the final branch can then
         // run, and it finds no unit, logs and returns.
@@ -28,7 +32,23 @@
 
         AppLogger.logE("AppOpenAdmob loadInAppAds mode=${details?.inAppAdsMode},size=${adsBid.size}")
 
-        if (details?.inAppAdsMode == OpenAdsType.NORMAL.value) {
+        // Only the bid modes have a bid script name; null means a single unit is loaded.
+        val bidScriptName = when (details?.inAppAdsMode) {
+            OpenAdsType.PARALLEL.value -> AdsScriptName.OPEN_ADMOB_INAPP_BID1
+            OpenAdsType.SEQUENTIALLY.value -> AdsScriptName.OPEN_ADMOB_INAPP_BID2
+            else -> null
+        }
+
+        if (bidScriptName != null) {
+            loader.loadBidAds(
+                tag = tag,
+                bidEnabled = bidEnabled,
+                adsBidId = adsBid,
+                defaultUnit = fallbackAd,
+                scriptName = bidScriptName
+            ) { }
+        } else {
+            // NORMAL, an unrecognised mode and a missing mode all end up here.
             // A missing or blank unit is logged and no load is attempted.
             if (normalUnit == null || normalUnit.isBlank()) {
                 AppLogger.logE("AppOpenAdmob loadInAppAds empty unit")
@@ -37,35 +57,7 @@
             loader.loadSingleAd(
                 adUnit = normalUnit,
                 tag = tag,
-                defaultUnit = if (skipCache) null else loader.defaultAd,
-                scriptName = AdsScriptName.OPEN_ADMOB_INAPP_NORMAL,
-                location = "from_inapp",
-            ) { }
-        } else if (details?.inAppAdsMode == OpenAdsType.PARALLEL.value) {
-            loader.loadBidAds(
-                tag = tag,
-                bidEnabled = bidEnabled,
-                adsBidId = adsBid,
-                defaultUnit = if (skipCache) null else loader.defaultAd,
-                scriptName = AdsScriptName.OPEN_ADMOB_INAPP_BID1
-            ) { }
-        } else if (details?.inAppAdsMode == OpenAdsType.SEQUENTIALLY.value) {
-            loader.loadBidAds(
-                tag = tag,
-                bidEnabled = bidEnabled,
-                adsBidId = adsBid,
-                defaultUnit = if (skipCache) null else loader.defaultAd,
-                scriptName = AdsScriptName.OPEN_ADMOB_INAPP_BID2
-            ) { }
-        } else {
-            if (normalUnit == null || normalUnit.isBlank()) {
-                AppLogger.logE("AppOpenAdmob loadInAppAds empty unit")
-                return
-            }
-            loader.loadSingleAd(
-                adUnit = normalUnit,
-                tag = tag,
-                defaultUnit = if (skipCache) null else loader.defaultAd,
+                defaultUnit = fallbackAd,
                 scriptName = AdsScriptName.OPEN_ADMOB_INAPP_NORMAL,
                 location = "from_inapp",
             ) { }
